The failed-write half of the push cancellation test passes even when no reset is ever sent, because stream 5 starts out pending and is only checked to still be pending. The test should fail unless the failed write itself is what keeps the stream.

The second half of the test puts 5 into `pendingPushStreams`, calls `cancel()` on a `StreamCancelTask` whose writer sits on a throwing sink, and asserts that the set is still `setOf(5)`. That is also the starting state, so the assertion cannot tell a failed write from no write at all. If `cancel()` returned at once, or the frame stayed in the buffer made by `failing.buffer()` and the stream was not dropped, the set would be `setOf(5)` and the test would be green.

The sink is the right place to observe this, since it is the only object that knows whether bytes arrived. I have `write` record the hex of the bytes it is handed before it throws the same "broken pipe" `IOException`. A boolean would prove that something was written, but the bytes also show that it was the reset for the right stream. The healthy case expects `00000403000000000300000008` for stream 3, so the same frame for stream 5 is `00000403000000000500000008`. I take a snapshot of the first `byteCount` bytes, which leaves the source buffer unconsumed, as it is today when the write throws.

A second ambiguity remains: the failing call passes an extra `true`, so that argument could be what keeps the stream. I run the same call against a plain `okio.Buffer` and expect an empty set, which leaves the failed write as the only difference. I infer from the first half, where a successful reset drops stream 3, that `true` does not prevent the drop; a run still has to confirm it.

For a `cancel()` that does nothing, the present check compares `setOf(5)` with `setOf(5)` and passes. With the new checks, the recorded list is empty instead of holding one frame, so the test fails. For a `cancel()` that attempts the reset once and swallows the exception, the list holds exactly that frame and 5 stays pending, so both checks pass. Comparing the whole list also pins that the frame is handed to the sink only once.

@@ -85,14 +85,27 @@
         assertEquals(setOf(5), connection.pendingPushStreams)
 
         // Delegating to a blackhole sink keeps every other sink call harmless while each write
-        // throws an IOException.
+        // records the bytes it is handed and then throws an IOException.
+        val attempted = mutableListOf<String>()
         val failing = object : okio.Sink by okio.blackholeSink() {
-            override fun write(source: okio.Buffer, byteCount: Long) = throw java.io.IOException("broken pipe")
+            override fun write(source: okio.Buffer, byteCount: Long) {
+                attempted += source.snapshot(byteCount.toInt()).hex()
+                throw java.io.IOException("broken pipe")
+            }
         }
         val broken = Http2ConnectionOwner(Http2FrameWriter(failing.buffer(), true)).apply { pendingPushStreams += 5 }
         // With the extra true argument and a write that fails, stream 5 must stay in
         // pendingPushStreams.
         StreamCancelTask("push", broken, 5, emptyList(), true).cancel()
         assertEquals(setOf(5), broken.pendingPushStreams)
+        // A cancel that never wrote would leave stream 5 pending too, so its reset frame must have
+        // reached the failing sink.
+        assertEquals(listOf("00000403000000000500000008"), attempted)
+
+        // The same call over a working writer drops stream 5, so it is the failed write and not the
+        // extra argument that keeps the stream above.
+        val healthy = Http2ConnectionOwner(Http2FrameWriter(okio.Buffer(), true)).apply { pendingPushStreams += 5 }
+        StreamCancelTask("push", healthy, 5, emptyList(), true).cancel()
+        assertEquals(emptySet<Int>(), healthy.pendingPushStreams)
     }
 }
